Paging through the album is unreliable. The page counter moves forward on every request, before anything has loaded, so quick successive requests from scrolling or the next-page button can skip a page and show another one twice. Requests past the end keep running full load cycles. Later pages show a frozen progress animation. The whole DCIM scan runs on the main thread during startup, and an empty album or a cache that isn't ready yet just shows a blank grid. Paging should load each page exactly once and in order. It should stop cleanly at the end, scan in the background, and tell the user when there is nothing to show.

Today the grid is filled by LoadImagesTask. It reads the field pageNo when its doInBackground runs, not when the task is created. Both loadMore and the next-page button do pageNo++ and then start a new task, and nothing stops a second request while a page is still loading. With execute on the default serial executor, tasks queue up behind each other. By the time a queued task runs, pageNo may have been bumped again by a later request.

Take an album with 40 DCIM items. Page 0 (indices 0 to 14) is loading. Two requests come in quickly, probably from the scroll listener firing at the bottom of the grid. The first sets pageNo to 1 and queues task A. The second sets it to 2 and queues task B. When A finally runs it reads pageNo 2 and loads indices 30 to 39, and B does the same again. Indices 15 to 29 never reach the grid, and 30 to 39 appear twice. The root cause is that the page index is shared mutable state read late, combined with no guard against overlapping loads.

The end of the album has the same weakness. After the last page, each further request still increments pageNo and starts a task. That task sends the start broadcast 765, which clears loadFlag and shows the progress images, then sends 763, then 764. So every extra scroll briefly blocks taps and flashes the spinner just to say "已到最后一页", and pageNo keeps growing with no purpose.

The progress animation is also wrong after the first page. Branch 764 of CommandReceiver stops both AnimationDrawables. Branch 765 only makes the images visible again. The only start call is the delayed runnable in onResume, so later pages probably show a still first frame rather than an animation.

Finally, onCreate calls loadImages directly, which walks every media set from CacheService on the main thread before the screen is shown. If the cache isn't ready, allImage stays null forever and every later task silently adds nothing. An album with no DCIM items gives the same silent empty grid.

My plan is to make the page index belong to the task. LoadImagesTask gets a constructor taking the page number, stored in a final field, and doInBackground uses that instead of pageNo. pageNo changes meaning: it becomes the index of the next page to load, and it advances only in onPostExecute, to page + 1, when a page really reached the grid. A single method, loadNextPage, becomes the only way to start a load. initGirdView, the next-page button and loadMore all call it. It returns at once while a boolean pageLoading is set, and pageLoading is cleared in onPostExecute.

I considered two lighter options. One is to keep incrementing pageNo but capture it in the task. That still allows overlapping tasks, and a failed or empty load would still have consumed a page number. The other is to reuse loadFlag as the busy guard. But loadFlag is driven by broadcasts, so it changes asynchronously relative to the request. It is also set by the receiver rather than the requester, which leaves a window where two requests both see it as free. A plain field set and cleared on the main thread closes that window.

To stop cleanly at the end, the task reports its outcome. doInBackground returns one of four int constants, boxed into the existing Object result type so the task's generic signature stays the same. The outcomes are: more pages follow, this page held the last item, the page start lay past the end, or the cache was not ready. PAGE_LAST is chosen when the clipped end index pageSizeTemp reaches images.size(). onPostExecute sets allPagesLoaded for PAGE_LAST and PAGE_EMPTY. After that, loadNextPage starts no task. It only sends the existing 763 message, so the receiver still shows "已到最后一页", but loadFlag and the spinner are no longer touched.

With the 40-item example under the new code, page 0 loads indices 0 to 14 and pageNo becomes 1. A request arriving during that load is ignored. The next request loads page 1 (15 to 29), then page 2 loads 30 to 39. pageSizeTemp is 40, equal to the size, so the result is PAGE_LAST and allPagesLoaded is set. Any further scroll just triggers the last-page toast. With exactly 30 items, page 1 already ends at 30 and is marked last, so there is no empty trailing load at all.

The DCIM scan moves into the task. doInBackground calls loadImages whenever allImage is still null, and onCreate no longer calls it. loadImages now fills a local list and assigns allImage only at the end, so a half-built list is never visible. Visibility across threads relies on AsyncTask's ordering: every read after the first happens in a later task, which is started from the main thread after the earlier onPostExecute.

If the cache is not ready, the task returns PAGE_NOT_READY. It shows "相册还未准备好，请稍后再试" and does not set allPagesLoaded, so the next scroll or button press scans again. An album with DCIM sets but no items returns PAGE_EMPTY on page 0 and shows "相册中没有图片". A PAGE_EMPTY on a later page can only arise if the list changed, and it falls back to the 763 message. In every completed case the 764 broadcast is still sent, so the receiver hides the spinner and sets loadFlag as before.

For the animation, the 765 branch now calls start on both drawables after making them visible. start on an already running AnimationDrawable does no harm, so the first page behaves as before while later pages animate again. I am leaving the delayed start in onResume in place, because it covers the very first load, which may arrive before the window is attached.

Since a task may now outlive the screen, the running task is kept in a field and cancelled in onDestroy. The loop checks isCancelled before each thumbnail. onProgressUpdate also drops items when cancelled, because publishProgress messages already queued would otherwise still reach the adapter. A cancelled task never reaches onPostExecute, so the null it returns is never cast.

Several comments become false and need mending: the class header's account of onCreate building allImage, the pageNo field note, the loadImages note about empty later tasks, the initGirdView note, the next-page button note, and the LoadImagesTask javadoc. Nothing else in the upload path, the receiver's other operations or the click handling changes.

A test should pin down the page sequence under rapid requests. It should fire three requests while page 0 loads for 40 items and assert the grid holds indices 0 to 39 once each, in order. It should also check that requests after the last page start no task and only produce the 763 message. Beyond that, it should verify that an empty album gives one toast and no further loads, that a not-ready cache is retried on the next request, and that pageNo ends at 3 for 40 items.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the phone's DCIM media sets and queue them for upload, either
- * several at once from a paged grid or one at a time from a rotatable preview page. onCreate
- * collects every DCIM item into allImage, and each LoadImagesTask run then adds one page of
- * thumbnails to the GridAdapter; it sends broadcasts at start and end that CommandReceiver uses to
- * show or hide the progress animation and to set loadFlag. Upload parameters come from stored
+ * several at once from a paged grid or one at a time from a rotatable preview page. The first
+ * LoadImagesTask collects every DCIM item into allImage off the main thread, and each run adds one
+ * page of thumbnails to the GridAdapter. Only one page loads at a time, the next page index moves
+ * on only once a page has been shown, and requests after the last page report the end instead of
+ * loading. Each run sends broadcasts at start and end that CommandReceiver uses to show or hide
+ * the progress animation and to set loadFlag. Upload parameters come from stored
  * records ("operation", "wapActionType", "params"), and the counters canTemp and curing keep
  * growing across submissions in the same activity. Multi-select submissions go through update and
  * UploadAsyncTask, single ones through update_single, and both end in sendImage, which uploads on
@@ -120,20 +122,39 @@
 	MediaItemTexture.Config sThumbnailConfig;
 	private ArrayList<MediaItem> allImage;
 	/**
-	 * pageNo is zero-based, so page n covers allImage indices n*15 through n*15+14.
+	 * pageNo is the zero-based index of the next page to load, so page n covers allImage indices
+	 * n*15 through n*15+14. It advances only after a page has been added to the grid.
 	 */
 	int pageNo=0;
 	int pageSize=15;
 	/**
+	 * pageLoading is true from the moment a page is requested until its task has finished, so
+	 * further requests are ignored meanwhile; allPagesLoaded is set once the page holding the last
+	 * item has been shown, or when the album holds no images at all.
+	 */
+	boolean pageLoading = false, allPagesLoaded = false;
+	/**
+	 * The page task currently running, cancelled in onDestroy so it stops adding thumbnails to a
+	 * closed screen.
+	 */
+	LoadImagesTask loadTask;
+	/**
+	 * Outcomes of one page task: more pages follow, this page held the last item, the page start
+	 * lay past the end (on page 0 an empty album), or the media cache was not ready.
+	 */
+	private static final int PAGE_MORE = 0, PAGE_LAST = 1, PAGE_EMPTY = 2, PAGE_NOT_READY = 3;
+	/**
 	 * 读取手机文件夹图片
+	 * Called from the background thread of a LoadImagesTask that finds allImage still null; the
+	 * list is filled locally and only then stored in allImage.
 	 */
 	private void loadImages() {
 		// 首先检测图片缓存是否建好(如果是第一次使用的话)
 		boolean isReady = CacheService.isCacheReady(false);
-		// When the cache is not ready, allImage stays null and every later LoadImagesTask adds
-		// nothing, though it still sends its start and end broadcasts.
+		// When the cache is not ready, allImage stays null; the task reports it and the next page
+		// request scans again.
 		if (isReady) {
-			allImage=new ArrayList<MediaItem>();
+			ArrayList<MediaItem> images = new ArrayList<MediaItem>();
 			
 			ArrayList<MediaSet>   mediaSetList=CacheService.loadMediaSets(true, false) ;
 			
@@ -144,11 +165,13 @@
 					if(mediaSet.getItems()!=null&&mediaSet.getItems().size()>0){
 						ArrayList<MediaItem>  itemList = mediaSet.getItems();
 						for(MediaItem m :itemList){
-							allImage.add(m);
+							images.add(m);
 						}
 					}
 				}
 			}
+			// Stored only once complete, so no task ever reads a half-filled list.
+			allImage = images;
 		}
 	}
 
@@ -167,7 +190,7 @@
 		// initDBdata must run before initView, because initView shows gFolderName in tv_file.
 		initDBdata();
 		initView();
-		loadImages();
+		// The DCIM scan runs in the first page task, off the main thread.
 		// ImageUpload gets this activity as its context; onDestroy releases it again.
 		ImageUpload.getInstance(this).setContext(this);
 		cmdReceiver = new CommandReceiver();
@@ -267,6 +290,10 @@
 		AppUtil.saveRecord(this, "params", "");
 		ImageUpload.getInstance(this).releaseContext();
 		handler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -405,7 +432,7 @@
 	}
 
 	/**
-	 * itemList backs the adapter and starts empty; LoadImagesTask appends page pageNo, which is 0
+	 * itemList backs the adapter and starts empty; loadNextPage then loads page pageNo, which is 0
 	 * on the first resume.
 	 */
 	private void initGirdView() {//初始化照片列表
@@ -415,7 +442,7 @@
 		gridview.setOnItemClickListener(new ItemClickListener());
 		AutoLoadListener l=new AutoLoadListener(this);
 		gridview.setOnScrollListener(l);
-		new LoadImagesTask().execute();
+		loadNextPage();
 
 	}
 
@@ -445,11 +472,10 @@
 			Intent direScreen = new Intent(this, DirectoryScreen.class);
 			startActivity(direScreen);
 			break;
-		// Same as loadMore: advances the page and appends its items below those already in the
-		// grid.
+		// Same as loadMore: asks for the next page, whose items are appended below those already
+		// in the grid once it has loaded.
 		case R.id.as_btn_next:// 下一页
-			pageNo++;
-			new LoadImagesTask().execute();
+			loadNextPage();
 			break;
 		// A stored "true" switches to ascending order and stores "false", and the reverse; the
 		// cache is then marked dirty and rebuilt before the dialog, where both buttons close this
@@ -848,6 +874,10 @@
 					loadFlag=false;
 					iv_pro.setVisibility(View.VISIBLE);
 					iv_pro_big.setVisibility(View.VISIBLE);
+					// The end-of-load branch stops both animations, so each later page starts
+					// them again.
+					animPro.start();
+					animProBig.start();
 				}else if(op==764){//隐藏加载进度条
 					animPro.stop();
 					animProBig.stop();
@@ -1156,40 +1186,64 @@
 	}
 
 	/**
-	 * Page n runs from n*15 up to min((n+1)*15, size); for example, page 2 of 40 items loads
-	 * indices 30 to 39. A start at or past the end sends the "last page" broadcast instead.
+	 * Loads the page fixed at creation: page n runs from n*15 up to min((n+1)*15, size); for
+	 * example, page 2 of 40 items loads indices 30 to 39 and is the last page. A task that finds
+	 * allImage still null scans the DCIM sets first. The result tells onPostExecute whether more
+	 * pages follow, this page was the last, the page start lay past the end, or the cache was not
+	 * ready.
 	 */
 	class LoadImagesTask extends AsyncTask<Object, MediaItem, Object> {
+		/**
+		 * Captured when the task is created, so a later change of pageNo cannot make it skip or
+		 * repeat a page.
+		 */
+		private final int page;
+
+		LoadImagesTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(Object... objects) {
 			AppUtil.sendMesToActivity(AlbumScreen.this, 765, "");
-			// With no images, neither the loop nor the "last page" broadcast runs.
-			if (allImage != null && allImage.size() > 0) {
-				int i=0+pageNo*pageSize;
-				int pageSizeTemp=(pageNo+1)*pageSize;
-				if(pageSizeTemp>allImage.size()){
-					pageSizeTemp=allImage.size();
-				}
-				if(i<allImage.size()){
+			if (allImage == null) {
+				loadImages();
+			}
+			ArrayList<MediaItem> images = allImage;
+			if (images != null && images.size() > 0) {
+				int i=0+page*pageSize;
+				int pageSizeTemp=(page+1)*pageSize;
+				if(pageSizeTemp>images.size()){
+					pageSizeTemp=images.size();
+				}
+				if(i<images.size()){
 					for (; i < pageSizeTemp; i++) {// 加载当前页的图片
-						MediaItem item = allImage.get(i);
+						// onDestroy cancels the task; the remaining thumbnails are skipped.
+						if (isCancelled()) {
+							return null;
+						}
+						MediaItem item = images.get(i);
 						// Thumbnails load on the background thread; each item is then published so
 						// the grid is updated on the main thread.
 						item.mThumbnailBitmap = (new MediaItemTexture(AlbumScreen.this, sThumbnailConfig,item).load());// 获取缩略图
 														this.publishProgress(item);
 					}
-				}else{
-					AppUtil.sendMesToActivity(AlbumScreen.this, 763, "");
-				}
+					return pageSizeTemp >= images.size() ? PAGE_LAST : PAGE_MORE;
+				}
+				return PAGE_EMPTY;
 			
 			}
 
-			return null;
+			// An empty album gives PAGE_EMPTY, a cache that was not ready PAGE_NOT_READY.
+			return images == null ? PAGE_NOT_READY : PAGE_EMPTY;
 		}
 
 		@Override
 		public void onProgressUpdate(MediaItem... times) {
+			// Items still queued when the task is cancelled are dropped.
+			if (isCancelled()) {
+				return;
+			}
 			for (MediaItem entity : times) {
 				// 加载图片
 				gridAdapter.addItem(entity);
@@ -1199,15 +1253,51 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			pageLoading = false;
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			int state = (Integer) result;
+			if (state == PAGE_MORE || state == PAGE_LAST) {
+				// Only a page that really reached the grid moves the index on.
+				pageNo = page + 1;
+			}
+			if (state == PAGE_LAST || state == PAGE_EMPTY) {
+				allPagesLoaded = true;
+			}
+			if (state == PAGE_EMPTY && page == 0) {
+				DataUtil.showShortToast(AlbumScreen.this, "相册中没有图片");
+			} else if (state == PAGE_EMPTY) {
+				AppUtil.sendMesToActivity(AlbumScreen.this, 763, "");
+			} else if (state == PAGE_NOT_READY) {
+				// allPagesLoaded stays false, so the next request scans again.
+				DataUtil.showShortToast(AlbumScreen.this, "相册还未准备好，请稍后再试");
+			}
 			// The end-of-load broadcast stops the animation and sets loadFlag again.
 			AppUtil.sendMesToActivity(AlbumScreen.this, 764, "");
 		}
 
 	}
+	/**
+	 * Starts loading page pageNo unless a page is already loading. Once the last page has been
+	 * shown no task is started; only the "last page" broadcast is sent, so loadFlag and the
+	 * progress animation are left alone.
+	 */
+	private void loadNextPage() {
+		if (pageLoading) {
+			return;
+		}
+		if (allPagesLoaded) {
+			AppUtil.sendMesToActivity(this, 763, "");
+			return;
+		}
+		pageLoading = true;
+		loadTask = new LoadImagesTask(pageNo);
+		loadTask.execute();
+	}
 	@Override
 	public void loadMore() {
-		pageNo++;
-		new LoadImagesTask().execute();
+		loadNextPage();
 	}
 
 	private void showBtnList() {
